In the device info adapter, finishing the native future is harder to follow than it should be. Each of the two public entry points, one for success and one for failure, only forwards its arguments to a private method with the same parameters. Those two private methods then each repeat the final step of calling the native callback and returning. A reader has to go through four methods to learn about two outcomes. Please simplify this so that each outcome reads in one place and the shared last step exists once. What native code receives, and the signatures other classes call, must stay as they are.

The completion side of this adapter has two outcomes but four methods. completeWithDeviceInfo does nothing except return completeFutureSuccess$1 with the same three arguments, and failWithStatus does nothing except return completeFutureError with the same three arguments. The real work sits one hop further down, in private methods that have no other purpose. The $1 suffix on one of them says nothing to a reader, and its counterpart does not carry it, so even the naming suggests a distinction that is not there.

The second repetition is at the end of the two private methods. Both build a UniffiForeignFutureResultRustBuffer.UniffiByValue, pass it to uniffiCallback.callback together with uniffiCallbackData, and return Unit.INSTANCE. That pairing of handing over the result and returning the unit value is the one thing the two outcomes truly have in common, and it is written twice. The rest differs: success lowers a DeviceInfoModel and starts from a fresh status, while failure sends an empty RustBuffer.ByValue next to the status it was given.

So I move each body up into the public method that names the outcome, and leave one private method, completeFuture, for the common end. It takes the callback, the callback data and the finished result struct. Reading completeWithDeviceInfo then tells the whole success story, failWithStatus tells the whole failure story, and the native callback is invoked from a single line. The comments about serialization, about syncing the fields and about the empty buffer travel with the code they explain, so none of them becomes false.

The tempting alternative is a shared method that takes the buffer and the status and builds the struct itself. It would remove slightly more, but the two paths are not identical today: success calls uniffiFuture.write() before the callback, and failure does not. A shared builder would have to write on both paths, on neither, or take a flag. JNA probably syncs a by-value struct when it passes it to native code, which would make the explicit call harmless either way, but that is an assumption about the library and a clean-up should not rest on it. Passing in the finished struct keeps that difference exactly where it is, in the success method.

Take a success with callback data 7 and some DeviceInfoModel. Under the present lines, completeWithDeviceInfo forwards to completeFutureSuccess$1, which lowers the model, creates a new UniffiRustCallStatus.ByValue, builds the struct, writes it, calls the callback with 7 and that struct, and returns Unit.INSTANCE. Under the new lines the same steps happen in the same order; the status is merely created inside the constructor call instead of in a local first. Lowering still comes before anything else, so if lower throws, no struct has been built and the callback has not been called, as today.

Take a failure with callback data 7 and a status S. At present failWithStatus forwards to completeFutureError, which calls the callback with 7 and a struct holding an empty buffer and S, then returns Unit.INSTANCE. Afterwards failWithStatus builds that same struct itself and completeFuture sends it with 7. S is passed through untouched, there is still no write() on this path, and the caller still gets Unit.INSTANCE.

What must not move is the outward surface. The sibling adapters for isPushEnabled and pushToken have their failWithStatus called statically from other classes, with the callback, a handle and a cast status, and this class is probably reached the same way through its invokers. I therefore keep both public names, their parameter lists, the static modifier and the Unit return type. The methods that go away are private, so no other class can be calling them by name.

A test worth having passes in a recording UniffiForeignFutureCompleteRustBuffer and calls each public method once with callback data 7. It should pin down that the callback fires exactly once per call, that it receives 7, that failure carries the given status beside an empty buffer, that success carries the lowered buffer beside a fresh status, and that both return Unit.INSTANCE. The success case probably needs the native library loaded, because lowering has to allocate its buffer somewhere; the failure case likely needs only JNA itself.

@@ -44,29 +44,25 @@
     }
 
     public static Unit completeWithDeviceInfo(UniffiForeignFutureCompleteRustBuffer uniffiCallback, long uniffiCallbackData, DeviceInfoModel returnValue) {
-        return completeFutureSuccess$1(uniffiCallback, uniffiCallbackData, returnValue);
+        // Serialization is left entirely to FfiConverterTypeDeviceInfoModel, and its buffer is
+        // passed on as returned.
+        RustBuffer.ByValue rust_buffer = FfiConverterTypeDeviceInfoModel.INSTANCE.lower(returnValue);
+        UniffiForeignFutureResultRustBuffer.UniffiByValue uniffiFuture = new UniffiForeignFutureResultRustBuffer.UniffiByValue(rust_buffer, new UniffiRustCallStatus.ByValue());
+        // Syncs the struct's fields to native memory before the native callback reads it.
+        uniffiFuture.write();
+        return completeFuture(uniffiCallback, uniffiCallbackData, uniffiFuture);
     }
 
     public static Unit failWithStatus(UniffiForeignFutureCompleteRustBuffer uniffiCallback, long uniffiCallbackData, UniffiRustCallStatus.ByValue status) {
-        return completeFutureError(uniffiCallback, uniffiCallbackData, status);
+        // Failure has no value to send, so an empty buffer accompanies the status, which alone
+        // carries the error.
+        return completeFuture(uniffiCallback, uniffiCallbackData, new UniffiForeignFutureResultRustBuffer.UniffiByValue(new RustBuffer.ByValue(), status));
     }
 
-    private static final Unit completeFutureSuccess$1(UniffiForeignFutureCompleteRustBuffer uniffiCallback, long uniffiCallbackData, DeviceInfoModel returnValue) {
-        // Serialization is left entirely to FfiConverterTypeDeviceInfoModel, and its buffer is
-        // passed on as returned.
-        RustBuffer.ByValue rust_buffer = FfiConverterTypeDeviceInfoModel.INSTANCE.lower(returnValue);
-        UniffiRustCallStatus.ByValue status = new UniffiRustCallStatus.ByValue();
-        UniffiForeignFutureResultRustBuffer.UniffiByValue uniffiFuture = new UniffiForeignFutureResultRustBuffer.UniffiByValue(rust_buffer, status);
-        // Syncs the struct's fields to native memory before the native callback reads it.
-        uniffiFuture.write();
+    // Last step of both outcomes: hands the finished result struct to the native callback. The
+    // struct is passed on as given, so any syncing of its fields is up to the caller.
+    private static Unit completeFuture(UniffiForeignFutureCompleteRustBuffer uniffiCallback, long uniffiCallbackData, UniffiForeignFutureResultRustBuffer.UniffiByValue uniffiFuture) {
         uniffiCallback.callback(uniffiCallbackData, uniffiFuture);
         return Unit.INSTANCE;
     }
-
-    private static final Unit completeFutureError(UniffiForeignFutureCompleteRustBuffer uniffiCallback, long uniffiCallbackData, UniffiRustCallStatus.ByValue status) {
-        // Failure has no value to send, so an empty buffer accompanies the status, which alone
-        // carries the error.
-        uniffiCallback.callback(uniffiCallbackData, new UniffiForeignFutureResultRustBuffer.UniffiByValue(new RustBuffer.ByValue(), status));
-        return Unit.INSTANCE;
-    }
 }
